The interstitial in the ads helper has two problems. First, the click counter is cleared as soon as a request goes out. If that request fails, or the ad loads only after the user has left the screen, the ad never appears, yet the user still has to click ten more times before another one is tried. Second, a late-loading ad is shown over an Activity that is already finishing or destroyed.

An interstitial should only appear over a live screen. Clicks that produced no visible ad should count towards the next attempt.

Today showPopUp creates an InterstitialAd and sets its unit id. When getPopCout() exceeds 9 and the device is online, it sends a request and immediately calls setPopCout(0). Only after that does it attach an AdListener, whose onAdLoaded shows the ad if isLoaded() is true. The comment beside the reset gives the intent: an offline attempt keeps the counter above 9 "so the next call tries again". The code keeps that promise only for the offline case.

The counter is consumed the moment the request leaves, not when an ad appears. Take a counter of 10 and an online device. The request goes out, the counter becomes 0, and the load then fails for lack of fill or a network hiccup. Nothing is shown, but the counter stays at 0. The user now has to navigate ten more times before another interstitial is even requested. The offline case and the failed-request case should behave alike, and today they do not.

The second weakness concerns the Activity the ad is built with. Loading is asynchronous, and DetailsActivity, MoreAppsActivity and SettingsActivity call showPopUp while they are being set up. If the user backs out quickly, onAdLoaded can fire after the Activity has started finishing or has been destroyed. It then calls interstitial.show() anyway, and a full-screen ad appears over a screen that is going away. That is the one place where the listener should decline to show, and when it declines, the clicks should again not be lost.

My plan is to remember how many clicks the request consumes, which is the value of getPopCout() read at the start. If the request ends without an ad on screen, that amount is added back. The listener gets an onAdFailedToLoad(int errorCode) callback that returns the clicks. onAdLoaded shows the ad only when isLoaded() is true and the Activity is still alive; otherwise it returns the clicks too. The AdListener override needs no @Override, in keeping with the existing onAdLoaded.

I considered moving setPopCout(0) into onAdLoaded, so the counter is cleared only once an ad is shown. That leaves a gap while the request is in flight. The counter would still be above 9, so the next screen's showPopUp would fire a second request, and two interstitials could appear back to back. Clearing at request time, as now, prevents that, so I keep the reset where it is and add back on failure.

Adding back is better than writing the old value back. Suppose the counter was 10, was reset to 0, and the user navigated twice while the load failed. The adapters have raised it to 2 by then. Setting it to 10 would drop those two clicks, while adding gives 12, which is what the user really did. I put this in a small private restorePopCount(int consumed) so both callbacks share one line of logic.

Whether the Activity is alive goes into a private isActivityAlive(). It checks isFinishing(), and also isDestroyed() on API 17 and up, because the latter method does not exist below that level. This needs an import of android.os.Build for the version check. A backgrounded but not finishing Activity still counts as alive. In that case the ad is shown, as it is today, because this class has no lifecycle hooks to tell the difference.

I also attach the listener before the request instead of after it. In practice the load callback arrives later on the main thread, so the old order probably works. But reading the code should not depend on that timing, and the listener now has to capture the consumed count anyway. When no request is made, because the counter is at most 9 or the device is offline, none of the callbacks run. The counter then stays exactly as it is today. The listener is attached unconditionally, just as the old one was.

The `consumed` value is read once, before the threshold check, and that same local is used for the threshold test. getPopCout() probably returns an int counter, so an int local fits. The constructor, showPopUp's signature and both banner methods are untouched, so every existing caller compiles and behaves the same on the success path. The only visible differences are when an ad fails or arrives too late. The comments at the top of the class, on showPopUp and beside the reset describe the old behaviour, so each is updated to match.

A test should pin down three things. With a counter of 10 and a failed load, the counter afterwards is at least 10, and exactly 10 plus any clicks recorded in between. A successful load over a live Activity shows the ad and leaves the counter at 0 plus any later clicks. A load that completes after the Activity is finishing shows nothing and returns the 10 clicks. The existing test that calls showPopUp on the home Activity should keep passing, since its path through the method is unchanged when the counter is below the threshold.

@@ -3,11 +3,13 @@
  * with. Both banner methods do the same work and differ only in where they look up the target
  * FrameLayout. Each one flips the stored "bannerBool" flag in AppController. showPopUp reads and
  * resets the "popCount" counter that the list adapters raise on each navigation, so an
- * interstitial is requested only after enough clicks.
+ * interstitial is requested only after enough clicks. Clicks spent on a request that never puts
+ * an ad on screen are given back to the counter.
  */
 package com.solvenix.symbols.Utilities;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -72,35 +74,69 @@
 
     /**
      * The interstitial object is always created, but a request is sent only when the counter
-     * exceeds 9, that is from 10 on.
+     * exceeds 9, that is from 10 on. The ad is shown only if this Activity is still alive when it
+     * finishes loading; if it fails to load or cannot be shown, the clicks that triggered the
+     * request are added back to the counter.
      */
     public void showPopUp(){
 
         final InterstitialAd interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(activity.getResources().getString(R.string.ad_popup));
 
-        if (AppController.getAppController().getPopCout() > 9) {
+        // The number of clicks this request uses up, remembered so they can be returned when no
+        // ad reaches the screen.
+        final int consumed = AppController.getAppController().getPopCout();
+
+        // Attached before any request goes out, so the load result always reaches it. When no
+        // request is made, the ad never loads and none of these callbacks run.
+        interstitial.setAdListener(new AdListener() {
+
+            public void onAdLoaded() {
+                if (interstitial.isLoaded() && isActivityAlive()) {
+                    interstitial.show();
+                } else {
+                    restorePopCount(consumed);
+                }
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                restorePopCount(consumed);
+            }
+        });
+
+        if (consumed > 9) {
             if (NetworkUtil.getConnectivityStatus(activity)!= 0) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitial.loadAd(adRequest);
-                // The reset happens only when a request went out. An offline attempt keeps the
-                // count above 9, so the next call tries again.
+                // The reset happens only when a request went out, so other screens do not ask for
+                // a second ad while this one loads. An offline attempt keeps the count above 9, so
+                // the next call tries again; a failed or unshown ad gives its clicks back.
                 AppController.getAppController().setPopCout(0);
             }
         }
 
-        // Shows the ad as soon as it finishes loading. When no request was made, the ad never
-        // loads, so nothing is shown.
-        interstitial.setAdListener(new AdListener() {
+    }
 
-            public void onAdLoaded() {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-            }
-        });
+    /**
+     * Adds the clicks consumed by a request back to the counter, keeping any clicks that were
+     * recorded while the request was pending.
+     */
+    private void restorePopCount(int consumed) {
+        AppController.getAppController().setPopCout(AppController.getAppController().getPopCout() + consumed);
+    }
 
-
+    /**
+     * Whether the Activity can still host a full-screen ad, that is neither finishing nor
+     * destroyed.
+     */
+    private boolean isActivityAlive() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
 }
